When a menu item fetch or a cart change goes wrong or runs slowly, MenuItemsNetworkDataSource leaves no trace of it. Nothing records which of the six calls ran, for which restaurant and item, how long it took, what kind of result came back, or whether it threw or was cancelled. Please make every call diagnosable from the logs: quiet detail for normal and cancelled calls, a clear warning with the cause when one throws. Customers' special request text and cart guids must stay out of the logs. Results, exceptions, threading and the constructor must stay as they are.

All six public functions here have the same outer shape: they return withContext on dispatcherProvider.io() with some block, and whatever that block yields goes straight back to the caller. Four of them pass a lambda that builds an input, and updateSelectionInCart and removeSelectionFromCart pass a closure object. None of them says anything about what happens in between. If a call throws, the exception simply travels up, and nothing at this layer ties it to an operation, a restaurant or an item.

That is awkward because this class is the one point where the domain context and the network outcome meet. Below it there is only a generated request; above it the repository has probably already turned the result into something else. The repository also starts item details, metadata and selection details through async, so several of these calls can be in flight together. Without the operation name and the item on each line, a slow or failed one is hard to tell from its neighbour.

The first question is which logger to use. The surrounding program has a log manager, but I know nothing certain about its methods, and taking it as a dependency means a new constructor parameter. A test builds this class with exactly three arguments, the dispatchers, the input factory and the network manager, and that has to keep compiling. So I use java.util.logging from the platform: it needs no injection, it also works in plain JVM tests, and the constructor is left alone. If the project later wants these lines in its own log manager, there is a single helper to redirect.

The second question is where to put the logging. I could wrap just the network call inside each lambda, but the two closure objects send their own mutations, so that route either leaves them out or drags their classes into the work. Since all six functions go through withContext in the same way, the natural seam is withContext itself. A private helper, loggedOnIo, takes an operation name, a way to describe the call, and the very block that withContext receives today, and it makes the withContext call on dispatcherProvider.io() itself.

Giving the block parameter the same type that withContext expects, a suspending function on CoroutineScope, is what makes this cheap. The existing lambda bodies stay as they are, and the closure objects can be passed as the block without any adapter. The comment on updateSelectionInCart, which says the closure object is the block withContext runs, also remains true, because the helper hands it on untouched.

It also makes the measured time mean the same thing everywhere. The clock starts before withContext and stops after it, so the figure includes any wait for an IO thread as well as building the input and sending the request. That is the time the caller experiences. I take it from System.nanoTime, which is monotonic, rather than from the wall clock, which can jump while a request is running.

Next, the outcome. The Result type comes from the network package, and I don't want to guess at its variants from here. Logging the simple name of the concrete class of the returned value gives a useful hint about the kind of result without depending on how the type is built. It does mean that a failure carried inside a Result is logged at the quiet level under its class name and not as a warning. I accept that, because this layer returns such a value normally and the judgement about it belongs further up.

A thrown exception is different: it becomes a warning with the exception attached, and is then rethrown as the same object. Cancellation needs its own branch ahead of the general one. When a user leaves the screen or a sibling async task fails, a CancellationException comes through, and reporting that as a warning would fill the log with noise about normal behaviour. It gets a quiet line and is rethrown too, since swallowing it would break structured concurrency. I catch Exception and not Throwable, so a serious virtual machine error passes through as it does now.

What the lines may contain deserves care. The restaurant, group, item and selection guids identify catalogue entries and a line in the cart, and they are what someone needs to find the problem. The special request is text typed by a customer, so only its presence or absence is noted. The cart guid refers to a particular customer's cart, so I leave it out altogether; the selection guid is enough to tell one edit or removal from another.

The scheduled time is worth including because it decides whether a business date matters to the metadata lookup, and a wrong menu for a future order is exactly the sort of thing one would look into. futureFulfillmentText already yields that time for a future add context, and getMenuItemMetadata starts by calling it. I reuse it in the description, showing none when it gives null, so the log speaks of the same value the lookup works from.

Take an add to cart with restaurant r1, group g1, item i1, as soon as possible, two modifier groups, quantity 1 and some special request text. Under the present lines nothing is logged, whether it succeeds or throws. Under the new lines, with the fine level on, there is first "addMenuItemToCart started: restaurant=r1 group=g1 item=i1 futureTime=none modifierGroups=2 quantity=1 specialRequests=present", then a line that begins "addMenuItemToCart returned", names the result class and the milliseconds, and repeats the same description.

Now take a removal of selection s1 for the same item whose block throws an IOException. Today the exception reaches the caller and that is all. With the helper the caller receives the same exception, and a warning reads "removeSelectionFromCart failed after", the elapsed milliseconds, and "restaurant=r1 group=g1 item=i1 futureTime=none selection=s1", with the IOException attached. Repeating the description on the closing line matters, because under the default level the started line is not there to pair it with.

Cost is small. The normal lines sit at the fine level, which java.util.logging leaves off by default, and logFine builds its message only when that level is enabled. The description is passed as a function for the same reason, so an ordinary successful call pays for two level checks and a clock reading. On the warning path the text is always built, but that path is rare.

A test can attach a handler to the logger named after the class, set it to the fine level, and drive each function with a fake network manager. It should pin down that the returned Result is the very instance the manager gave, that a thrown exception is rethrown and yields exactly one warning naming the operation, and that cancellation yields no warning. It should also check that neither the cart guid nor the special request text appears in any record. The two closure-backed functions deserve their own cases, since they reach the helper with an object and not a lambda.

@@ -22,12 +22,21 @@
 import com.lorrovel.consumer.core.coroutines.DispatcherProvider
 import com.lorrovel.consumer.services.network.NetworkManager
 import com.lorrovel.consumer.services.network.Result
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+
+private val logger = Logger.getLogger(MenuItemsNetworkDataSource::class.java.name)
 
 /**
  * Wraps the menu item GraphQL queries and cart mutations. Every call runs on the IO dispatcher, and
  * the network manager sends queries network-only, so each result comes from a fresh request.
+ *
+ * Each call logs its start and outcome at FINE, and a thrown exception at WARNING. Cart guids and
+ * the text of special requests are never logged.
  */
 class MenuItemsNetworkDataSource @Inject constructor(
     private val dispatcherProvider: DispatcherProvider,
@@ -41,7 +50,10 @@
     suspend fun getMenuItemDetails(
         context: AddItemToCartContext
     ): Result<GetMenuItemDetailsV2Query.Data> {
-        return withContext(dispatcherProvider.io()) {
+        return loggedOnIo(
+            operation = "getMenuItemDetails",
+            details = { context.describeForLog() }
+        ) {
             val input = MenuItemDetailsInput(
                 menuApiType = Optional.present(MenuApiType.DO),
                 menuItemGuid = Optional.present(context.menuItemGuid),
@@ -61,7 +73,10 @@
     suspend fun getMenuItemSelectionDetails(
         context: UpdateSelectionInCartContext
     ): Result<GetSelectionItemDetailsV2Query.Data> {
-        return withContext(dispatcherProvider.io()) {
+        return loggedOnIo(
+            operation = "getMenuItemSelectionDetails",
+            details = { "${context.describeForLog()} selection=${context.selectionGuid}" }
+        ) {
             val input = SelectionItemDetailsInput(
                 menuApiType = Optional.present(MenuApiType.DO),
                 menuItemGuid = context.menuItemGuid,
@@ -82,7 +97,10 @@
     suspend fun getMenuItemMetadata(
         context: MenuItemMutationContext
     ): Result<FindMenuItemQuery.Data> {
-        return withContext(dispatcherProvider.io()) {
+        return loggedOnIo(
+            operation = "getMenuItemMetadata",
+            details = { context.describeForLog() }
+        ) {
             val futureBusinessDate = context.futureFulfillmentText()
             // Example: a Future fulfillment with time value T gives businessDate present T and
             // useBusinessDate present true; Asap or an edit context gives null, leaving both
@@ -109,7 +127,10 @@
         menuItem: MenuItemDetails,
         context: AddItemToCartContext
     ): Result<AddItemToCartV2Mutation.Data> {
-        return withContext(dispatcherProvider.io()) {
+        return loggedOnIo(
+            operation = "addMenuItemToCart",
+            details = { "${context.describeForLog()} ${menuItem.describeForLog()}" }
+        ) {
             val itemInput = SelectionInput(
                 menuItemGroupGuid = Optional.present(context.menuItemGroupGuid),
                 menuItemGuid = context.menuItemGuid,
@@ -133,9 +154,13 @@
         menuItem: MenuItemDetails,
         context: UpdateSelectionInCartContext
     ): Result<EditItemInCartV2Mutation.Data> {
-        return withContext(
-            dispatcherProvider.io(),
-            MenuItemsNetworkDataSourceUpdateSelectionInCartClosure2(context, menuItem, this)
+        return loggedOnIo(
+            operation = "updateSelectionInCart",
+            details = {
+                "${context.describeForLog()} selection=${context.selectionGuid} " +
+                    menuItem.describeForLog()
+            },
+            block = MenuItemsNetworkDataSourceUpdateSelectionInCartClosure2(context, menuItem, this)
         )
     }
 
@@ -145,11 +170,59 @@
     suspend fun removeSelectionFromCart(
         context: UpdateSelectionInCartContext
     ): Result<DeleteItemFromCartV2Mutation.Data> {
-        return withContext(
-            dispatcherProvider.io(),
-            MenuItemsNetworkDataSourceRemoveSelectionFromCartClosure2(context, this)
+        return loggedOnIo(
+            operation = "removeSelectionFromCart",
+            details = { "${context.describeForLog()} selection=${context.selectionGuid}" },
+            block = MenuItemsNetworkDataSourceRemoveSelectionFromCartClosure2(context, this)
         )
     }
+
+    /**
+     * Runs block on the IO dispatcher and logs how it went. The time covers the whole call,
+     * including any wait for an IO thread. The result is returned, and any exception rethrown,
+     * untouched.
+     */
+    private suspend fun <T : Any> loggedOnIo(
+        operation: String,
+        details: () -> String,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        logFine { "$operation started: ${details()}" }
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        try {
+            val result = withContext(dispatcherProvider.io(), block)
+            logFine {
+                "$operation returned ${result.javaClass.simpleName} after ${elapsedMs()} ms: ${details()}"
+            }
+            return result
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels calls routinely, so this is not worth a warning.
+            logFine { "$operation cancelled after ${elapsedMs()} ms: ${details()}" }
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$operation failed after ${elapsedMs()} ms: ${details()}", e)
+            throw e
+        }
+    }
+}
+
+/** Builds the message only when FINE is enabled. */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
+
+private fun MenuItemMutationContext.describeForLog(): String {
+    return "restaurant=$restaurantGuid group=$menuItemGroupGuid item=$menuItemGuid " +
+        "futureTime=${futureFulfillmentText() ?: "none"}"
+}
+
+/** Notes only whether special requests exist, since their text is written by the customer. */
+private fun MenuItemDetails.describeForLog(): String {
+    val requests = if (specialRequests == null) "absent" else "present"
+    return "modifierGroups=${modifierGroups.count()} quantity=$quantity specialRequests=$requests"
 }
 
 /**
